The countdown's text formatting is more roundabout than it needs to be. Minutes and seconds come from float remainders and divisions that are only truncated afterwards, and the two-digit padding uses a temporary and two branches. I want simpler whole-second formatting that shows exactly the same text.

`updateTimeDate` builds the "mm:ss" string straight from the float `curSec`. It computes `min` as `curSec % 3600 / 60` and `sec` as `curSec % 60`, both as floats, and passes each to `numbToString`. That helper casts to int, so every fractional part is thrown away in the end. The float arithmetic only makes the reader work out whether a fraction could leak into the output. It cannot. `numbToString` itself declares `reg`, fills it in one of two branches, and returns it. That is a lot of ceremony for "prefix a zero below ten".

My plan is to truncate once, up front, to a whole-second `total`, and then use plain integer remainder and division. For a positive value, truncating before or after `% 3600`, `/ 60` and `% 60` gives the same digits, because the moduli are whole numbers. For example, curSec 125.5 currently gives min 2.09 → "02" and sec 5.5 → "05". With the new code, total is 125, giving 2 → "02" and 5 → "05", so the result is "02:05" either way. For negatives, Java's cast and integer operators both truncate toward zero, so the results still match. curSec -61.5 gives min -1 and sec -1 both ways, and each is padded to "0-1". The padding helper collapses to a single conditional return with the same threshold and the same "0" prefix.

I keep `numbToString` taking a float and keep its package-private name, because other classes in the package may call it. Passing an int widens silently. `curSec`, `getCurSec`, `setCurSec` and the update service stay as they are, since the saved game reads and writes `curSec` directly as a float. The example comment above the arithmetic has to be rewritten to describe the whole-second step.

A test should pin the output for 0 ("00:00"), 125.5 ("02:05"), 599.9 ("09:59"), 3725 ("02:05", hours dropped), and 6000 ("40:00", hours dropped) to be sure the text is unchanged.

@@ -47,14 +47,7 @@
         // The cast truncates, so 5.9 gives "05"; values of ten or more are neither padded nor cut,
         // so 75 gives "75".
         int lb = (int)nub;
-
-        String reg;
-        if (lb >= 10) {
-            reg = String.valueOf(lb);
-        } else {
-            reg = "0" + String.valueOf(lb);
-        }
-        return reg;
+        return lb >= 10 ? String.valueOf(lb) : "0" + lb;
     }
 
     public static void setCurSec(float curSec) {
@@ -87,10 +80,10 @@
 
     /*通过当前剩余时间,设置字符串*/
     private static String updateTimeDate() {
-        // Example: curSec 125 gives min 125 % 3600 / 60 = 2.08, shown as "02", and sec 125 % 60 =
-        // 5, shown as "05", so "02:05"; whole hours are dropped by the % 3600.
-        float min = curSec % 3600 / 60;
-        float sec = curSec % 60;
-        return numbToString(min) + ":" + numbToString(sec);
+        // Whole seconds are taken first, so curSec 125.5 gives total 125, min 125 % 3600 / 60 = 2,
+        // shown as "02", and sec 125 % 60 = 5, shown as "05", so "02:05"; whole hours are dropped
+        // by the % 3600.
+        int total = (int)curSec;
+        return numbToString(total % 3600 / 60) + ":" + numbToString(total % 60);
     }
 }
